A decoration site receipt with a failure outcome may hold the partial counts of a run that stopped early, but it cannot say what is partial about them. The receipt works out completeness while it is being built and then throws the answer away, so anyone reading a failed receipt has to repeat the rule by hand. Let a receipt of any outcome report whether its run is complete and, if not, the first point where it falls short, along with how many placements and placement cells went unexamined. Accepted and rejected receipts, error messages and root digests must stay as they are.

The receipt already knows the answer I want from it. Its constructor computes a boolean `complete` from four conditions: all placements examined, all placement cells examined, requirements equal to placement cells plus footprint cells, and zero chunks exactly when there are zero requirements. That boolean is a local used in a single `if`, which refuses an incomplete receipt when the outcome is `RoadsideDecorationSiteFailure.NONE`. For every other outcome it is computed and dropped.

Failure receipts are exactly where the answer matters. An accepted receipt is complete by construction, so asking it says nothing new. A failed one may, as the comment in the constructor says, carry the partial counts of a run that stopped early. The outcome gives the reason for the failure, but not whether the counts cover the whole submission. A reader has to compare the counters and know the requirement sum and the chunk condition, and a second copy of that rule elsewhere could drift from this one.

Take a failed run with 10 placements submitted and 4 examined, 100 placement cells submitted and 40 examined, 10 footprint cells, 50 requirements and 2 chunks. Today `complete` is false at its first condition, the outcome is not `NONE`, so the receipt is built and the finding vanishes. With the new code the same receipt is built, `coverage()` returns `PLACEMENTS_UNEXAMINED`, `placementsUnexamined()` returns 6 and `placementCellsUnexamined()` returns 60.

A plain boolean accessor would be the smallest addition, but it joins four quite different situations. With everything examined, 100 placement cells and 40 footprint cells call for 140 requirements. If a failed receipt holds 139, the run saw all its input and its requirements do not add up; if it holds 140 with no chunks, it stopped or went wrong later still. Both are merely false today. I want `REQUIREMENTS_UNBALANCED` for the first and `CHUNKS_MISSING` for the second, so a small nested enum, `Coverage`, fits better than a flag.

Only the first shortfall is reported, in the order the present conditions are evaluated. A run that stops among its placements will usually miss the later conditions too, and listing them all would add noise. The order also reads as progress through the work: placements, then their cells, then requirements, then chunks. The two unexamined counts are plain differences, so a caller who wants the cell shortfall can read it even when the placements are what `coverage()` names.

The rule must live in one place, used by both the constructor and the accessor. The constructor is the compact form, so the record's fields are assigned only after its body ends; an instance method called from there would read zeros instead of the arguments. I therefore put the rule in a private static `coverageOf` that takes the seven counters it needs. Seven ints in a row are easy to transpose, so I keep them in the order in which the counters are declared, and both call sites pass them by the same names.

Overflow needs some care. The requirement sum uses `Math.addExact`, and today it is evaluated for failure outcomes as well, once both examined checks have passed. Two cell counts whose sum exceeds the int range therefore raise an `ArithmeticException` whatever the outcome. I keep that by computing the coverage before looking at the outcome, and by leaving the sum behind the same two checks. It also means `coverage()` cannot throw on a receipt that exists, because the same arithmetic has already succeeded on the same values.

The other edges follow from the counter chain. Examined counts may not exceed submitted ones and neither may be negative, so the two subtractions can neither go below zero nor overflow. Chunks are bounded by unique cells and those by requirements, so zero requirements force zero chunks; the chunk condition can only fail as requirements without any chunk, which is why the name says missing. An empty submission with zero everywhere comes out as `COMPLETE`, just as `complete` is true for it now.

Complete must not be read as accepted. A run can examine and prepare everything and still end in a failure outcome, and nothing in the constructor forbids that. The enum's comment says so, and `outcome` remains the only statement of acceptance. The refusal of an incomplete receipt under `NONE` keeps its exception type and its message.

The root must not move. The evidence rules compiler compares a stored demand receipt root with `rootSha256()`, and the prepared site demand feeds that root into a digest of its own. Coverage is derived entirely from counters that are already hashed, so adding it would bring no information and would change every root. I leave the hashed sequence and `FORMAT_VERSION` alone and note the reason in the method's comment. The record's components do not change either, so the demand compiler's constructor call stands as it is.

A test should build one failure receipt for each `Coverage` value, using distinct numbers for each counter where the rules allow it so that a transposed argument shows up, and check both unexamined counts. It should confirm that each of the four incomplete shapes is still refused under `NONE` with the existing message, and that an overflowing sum on a fully examined failure receipt still raises `ArithmeticException`. Pinning one known root for a fixed receipt would guard the digest.

@@ -2,7 +2,8 @@
  * Records the counters and source digests from one decoration-site preparation run, together with
  * its outcome. The constructor enforces ordering between the counters and the format of every
  * digest. It requires a complete run only when the outcome is NONE. The root is recomputed on each
- * rootSha256 call rather than stored.
+ * rootSha256 call rather than stored. For any outcome the receipt also reports whether the run is
+ * complete, where it first falls short, and how much of the submission went unexamined.
  */
 package com.ixnovik.roadnetwork.materialization.vehicle;
 
@@ -37,11 +38,26 @@
 ) {
     public static final int FORMAT_VERSION = 1;
 
+    /** Whether a run got through its whole submission, or else the first point where it fell short. */
+    public enum Coverage {
+        /** Fewer placements were examined than submitted. */
+        PLACEMENTS_UNEXAMINED,
+        /** Every placement was examined, but not every placement cell. */
+        PLACEMENT_CELLS_UNEXAMINED,
+        /** All cells were examined, but requirements differ from placement plus footprint cells. */
+        REQUIREMENTS_UNBALANCED,
+        /** The requirements add up, but no chunk was prepared for them. */
+        CHUNKS_MISSING,
+        /** Nothing is missing. Always so for an accepted receipt, and possible for a failed one. */
+        COMPLETE
+    }
+
     public RoadsideDecorationSiteReceipt {
         Objects.requireNonNull(outcome, "outcome");
         // Counters must keep this chain: examined ≤ submitted, footprint cells ≤ placement cells
         // examined, unique cells ≤ requirements, and chunks ≤ unique cells. Purpose assignments
-        // must be at least the requirement count.
+        // must be at least the requirement count. Examined ≤ submitted also keeps the unexamined
+        // counts from going negative.
         if (placementsSubmitted < 0
                 || placementsExamined < 0
                 || placementsExamined > placementsSubmitted
@@ -68,24 +84,21 @@
         }) {
             if (!CanonicalSha256.isSha256(root)) throw new IllegalArgumentException("invalid roadside decoration site receipt root");
         }
-        // A run is complete when every placement and cell was examined and requirements equal
-        // placement cells plus footprint cells. For example, 100 placement cells plus 40 footprint
-        // cells must give 140 requirements. Chunks must also be zero exactly when requirements are
-        // zero. addExact throws ArithmeticException instead of wrapping on int overflow.
-        boolean complete = placementsExamined == placementsSubmitted
-                && placementCellsExamined == placementCellsSubmitted
-                && requirementsPrepared == Math.addExact(placementCellsSubmitted, footprintCellsPrepared)
-                && (requirementsPrepared == 0) == (chunksPrepared == 0);
+        // Worked out for every outcome, so an overflowing requirement sum is refused on a failure
+        // receipt too.
+        Coverage coverage = coverageOf(placementsSubmitted, placementsExamined, placementCellsSubmitted,
+                placementCellsExamined, footprintCellsPrepared, requirementsPrepared, chunksPrepared);
         // Only an accepted outcome must be complete; a failure outcome may carry the partial
         // counts of a run that stopped early.
-        if (outcome == RoadsideDecorationSiteFailure.NONE && !complete) {
+        if (outcome == RoadsideDecorationSiteFailure.NONE && coverage != Coverage.COMPLETE) {
             throw new IllegalArgumentException("incomplete accepted roadside decoration site receipt");
         }
     }
 
     /**
      * Hashes FORMAT_VERSION and the limits BUDGET_VERSION, then the outcome name, counters and
-     * digests, in fixed order. Changing the order or either version changes every root.
+     * digests, in fixed order. Changing the order or either version changes every root. The
+     * coverage is left out because it follows from the counters.
      */
     public String rootSha256() {
         return new CanonicalSha256("dtc-road-network:roadside-decoration-site-receipt:v1")
@@ -99,4 +112,35 @@
                 .put(decorationLimitsRootSha256).put(siteLimitsRootSha256).put(chunkIndexRootSha256)
                 .finish();
     }
+
+    /** Coverage of this run, by the same rule the constructor applies to accepted receipts. */
+    public Coverage coverage() {
+        return coverageOf(placementsSubmitted, placementsExamined, placementCellsSubmitted,
+                placementCellsExamined, footprintCellsPrepared, requirementsPrepared, chunksPrepared);
+    }
+
+    /** Placements that were submitted but not examined. */
+    public int placementsUnexamined() {
+        return placementsSubmitted - placementsExamined;
+    }
+
+    /** Placement cells that were submitted but not examined. */
+    public int placementCellsUnexamined() {
+        return placementCellsSubmitted - placementCellsExamined;
+    }
+
+    // A run is complete when every placement and cell was examined and requirements equal
+    // placement cells plus footprint cells. For example, 100 placement cells plus 40 footprint
+    // cells must give 140 requirements. Chunks must also be zero exactly when requirements are
+    // zero. addExact throws ArithmeticException instead of wrapping on int overflow.
+    private static Coverage coverageOf(int placementsSubmitted, int placementsExamined, int placementCellsSubmitted,
+            int placementCellsExamined, int footprintCellsPrepared, int requirementsPrepared, int chunksPrepared) {
+        if (placementsExamined != placementsSubmitted) return Coverage.PLACEMENTS_UNEXAMINED;
+        if (placementCellsExamined != placementCellsSubmitted) return Coverage.PLACEMENT_CELLS_UNEXAMINED;
+        if (requirementsPrepared != Math.addExact(placementCellsSubmitted, footprintCellsPrepared)) {
+            return Coverage.REQUIREMENTS_UNBALANCED;
+        }
+        if ((requirementsPrepared == 0) != (chunksPrepared == 0)) return Coverage.CHUNKS_MISSING;
+        return Coverage.COMPLETE;
+    }
 }
